The screen that asks whether a user's mobile number has changed shows it as one unbroken run of digits, such as 13812345678. That is hard to check at a glance, and a screen reader may announce it as one huge figure. Show mainland mobile numbers in the usual 3-4-4 grouping, with any country code set apart in front, and keep the number on one line as far as possible. Have assistive technology announce whatever number is displayed one character at a time. Numbers of any other form must look exactly as they do today, and the account data must not change.

This screen exists to put one question to the user: is this still my number? The header comment says as much by its structure, a number and two exits. The number is therefore the one thing on the screen that has to be read carefully, yet setupViews hands accountInfo.getMobileNo() straight to changeNumber.setText. Whatever string the account holds is what appears, with nothing to help the eye find its place.

Take an account whose number is 13812345678. Under the present lines the view shows 13812345678, eleven digits in a row, and someone comparing it with the number they remember has to count. Under the new lines it shows 138 1234 5678, which is how such numbers are normally written and spoken. For +8613812345678 the present view shows fourteen characters in a row; the new one shows +86 138 1234 5678, so the country code no longer hides where the subscriber's own number begins.

Listening has the same problem in a worse form. No content description is set beside the setText call, so a screen reader probably works from the text itself, and an eleven-digit run can come out as a quantity in the billions. Grouping alone does not cure that, because 138 may then be spoken as one hundred and thirty-eight. So I give the view a description of its own, made from the displayed text: 138 1234 5678 becomes "1 3 8, 1 2 3 4, 5 6 7 8". The commas ask for a short pause where the eye sees a gap.

The first design question is what to recognise. I use one pattern, MAINLAND_MOBILE, which wants the whole string to be an eleven-digit number starting with 1 and then a digit from 3 to 9, optionally preceded by +86, 0086 or 86 and a single space or hyphen. It has to be a full match and not a search, since finding a mobile number inside a longer string and regrouping it would misrepresent the rest. The digits are spelled as [0-9] because \d on Android can accept digits from other scripts, and I would rather leave those alone.

Android's own PhoneNumberUtils is the obvious alternative. I prefer not to lean on it here: its formatting depends on platform version and region, and the older single-argument call follows the device locale, so the same account could look different on two phones. The requirement is one fixed layout for one well-known kind of number, and a short pattern says exactly that. A plain cut at positions three and seven would be shorter still, but it would mangle anything with a prefix or a different length.

Everything that does not match comes back from groupMobileNo untouched. A landline such as 02112345678 starts with 0, so it is displayed as 02112345678 before and after. A partly masked value such as 138****5678 also passes through as it is, as does a number with a foreign plus prefix. One ambiguity remains: a North American number stored as eleven digits without the plus, 16505550123 for instance, has the same shape and would be grouped 3-4-4. Without the plus nothing in the string tells the two apart, and every digit is still there in order, so I accept it.

The separator deserves some thought. With an ordinary space the text gains places where a TextView may wrap, and a number split over two lines would be harder to check than the unbroken run. GROUP_SEPARATOR is therefore a no-break space. The displayed text does become two characters longer, or three with a country code that had no separator, so the layout's width for login_change_number still has to be checked on a narrow device with a large font.

The description is built for every number that is shown, not only for grouped ones, because 02112345678 is just as awkward to hear as one figure. spellOut puts a space between characters and turns any space character into a comma, which covers both my separator and an ordinary space in a value that came already spaced. It runs inside the existing condition, so a missing account or an empty number still leaves the layout's default text in place and gets no description of digits that are not there.

Both steps affect only what the view presents. The AccountInfo is read and never written, so nothing that later uses the account can pick up a spaced number. LoginActivity refers to this class by name, and probably starts it; no new extra or contract is involved, so that use carries on as it is. The header comment should mention the grouping, since it now says only that setupViews fills in the number.

I keep the two helpers static and free of views, visible within the package, so that they can be tested on plain strings. Tests should pin down the bare number, each of the three prefixes, a prefix followed by a space or hyphen, and the pass-through of 02112345678, of a masked value, and of a twelve-digit string. For the spoken form they should check the exact comma placement for a grouped number and for one with +86, whose result is "+ 8 6, 1 3 8, 1 2 3 4, 5 6 7 8". A pass with a real screen reader is still worthwhile, because how long the pauses are depends on the speech engine.

@@ -2,7 +2,8 @@
  * Shows the mobile number from the AccountInfo passed under the "info" extra and offers two exits.
  * One opens BindingActivity with BindingType false and closes this screen; the other only closes
  * it. onCreate reads the extra before setupViews, because setupViews uses it to fill in the
- * number.
+ * number. A mainland mobile number is shown in groups, and every number is described digit by
+ * digit for screen readers, so that the user can check it easily. The account is not changed.
  */
 package com.lenovo.vcs.weaverth.profile.login.activity;
 
@@ -14,12 +15,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.profile.binding.BindingActivity;
 import com.lenovo.vcs.weaverth.profile.tools.MyBaseAbstractContactActivity;
 import com.lenovo.vctl.weaverth.model.AccountInfo;
 
 public class LoginChangeNumberActivity extends MyBaseAbstractContactActivity {
+    /**
+     * A whole mainland mobile number, alone or after its country code. The groups are the country
+     * code, which may be absent, and the three parts of the number.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile(
+            "(?:(\\+86|0086|86)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    // A no-break space, so that the number is not wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private AccountInfo accountInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,25 @@
         textView.setText(title);
     }
 
+    /**
+     * Splits a mainland mobile number into groups of three, four and four digits, with the country
+     * code, if any, as a group of its own in front. Any other text is returned unchanged.
+     */
+    static String groupMobileNo(String mobileNo) {
+        Matcher matcher = MAINLAND_MOBILE.matcher(mobileNo);
+        if (!matcher.matches()) {
+            return mobileNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (matcher.group(1) != null) {
+            grouped.append(matcher.group(1)).append(GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(GROUP_SEPARATOR);
+        grouped.append(matcher.group(4));
+        return grouped.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,7 +95,10 @@
         Button skip = (Button) findViewById(R.id.button_login_change_skip);
         // A missing account or an empty number keeps the layout's default text in the number view.
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getMobileNo())) {
-            changeNumber.setText(accountInfo.getMobileNo());
+            String shownNumber = groupMobileNo(accountInfo.getMobileNo());
+            changeNumber.setText(shownNumber);
+            // Without this a screen reader may announce each run of digits as one large figure.
+            changeNumber.setContentDescription(spellOut(shownNumber));
         }
         changeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +120,26 @@
         });
     }
 
+    /**
+     * Separates the characters of a displayed number with spaces, so that they are announced one
+     * by one, and puts a comma where the display has a space.
+     */
+    static String spellOut(String shownNumber) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                spoken.append(',');
+                continue;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
